Tapping a part or one of its sub-parts in the picture list makes every row rebuild itself. All the picture banners restart and every nested sub-part list gets replaced, although only a check mark has changed. Someone who has swiped to a particular picture loses their place as soon as they select anything. Selecting should only redraw what depends on the selection state: check icons, whether the nested list is open, and the sub-parts' own marks. Banners and texts should stay as they are. The events sent on selection, and their order, must not change.

The need comes from how a selection is drawn today. The background listener in a row flips the part's check flag, calls notifyDataSetChanged() and posts a SelectPicPJEventBean. The nested list's listener flips the sub-part's flag, posts a SelectPicToLeftEventBean and ends with the same call. That call says nothing about what has changed, so every row on screen goes through onBind() again.

A full bind is far from cheap here. It sets the three texts again, reads getImglist(), calls banner.start(), creates new click listeners, gives rv a new LinearLayoutManager and builds a new SelectPicExpandAdapter. For the user, the visible part is the banner: starting it again puts it back at its first picture. All of that happens so that one icon can switch between quick_check and quick_nocheck.

The same code hides a second flaw. The adapter field belongs to the outer class, while every row's bind overwrites it. When a sub-part is tapped, adapter.notifyDataSetChanged() therefore reaches the nested list of whichever row was bound last, which need not be the tapped one. It goes unnoticed only because the outer notifyDataSetChanged() follows and rebuilds everything. If I narrowed the outer refresh and left the field alone, tapped sub-parts would stop redrawing, so the field has to move into the holder.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the holder's work into bindFlags(), bindImages() and bindExpandList(). A full bind runs all three. A refresh marked with FLAGS_CHANGED runs refreshFlags(), which calls bindFlags() and then notifies the row's own nested adapter.

The simplest alternative is to set the icon directly in the click listener and notify nobody, or to notify only the tapped position. I avoid both because of the events. Today the notification merely schedules a rebind, so if a subscriber flips flags on other items while handling the event, those rows are redrawn too. A selection that clears another selection would depend on that. notifyFlagsChanged() therefore covers the range from 0 to getItemCount(), which keeps that property while each row does only light work.

Another option is to keep the full rebind and skip the banner when its picture names match the previous ones. That is weaker: after notifyDataSetChanged() a holder may come back for a different row, so comparing names on a holder does not reliably preserve a row's place. It would also leave the nested adapters being rebuilt on every tap. Saying precisely what changed deals with the cause.

Take three parts, all on screen and unchecked, with the banner of the first row on its second picture. The user taps the background of the second row, whose OE code is "A1". Under the present lines its flag becomes true, three full binds follow, banner.start() runs three times and three nested adapters are built; the first row's banner is back at the start. The posted event carries "A1" and true. Under the new lines the flag becomes true and the same event goes out, but the notification covers positions 0 to 2 with the payload. Three icons are set, no banner is started, and the first row stays on its second picture.

Now suppose those rows were bound in the order 0, 1, 2 and the user taps the sub-part at index 1 in row 0. At present adapter refers to row 2's nested list, so the inner notification goes to the wrong place and the full rebind covers for it. Afterwards the flag on that sub-part is flipped, the event is posted with the new state and the same item, and each visible row notifies the nested adapter held in its own holder. Row 0 shows the new mark without its list being replaced.

The order of work within each tap matters, since subscribers run in between. For a part, the flag is set first, then the notification, then the event. For a sub-part, it is flag, event, notification. I keep both sequences. Reading the item once into a local variable and computing the new state as the negation of isCheck() turns the two mirrored branches into one path with the same values.

Moving the row's listeners into the MyHolder constructor follows from the split. They no longer belong in the part that is drawn on every flag change, and they never needed recreating, because they read pos when they fire and onBind() sets it on every full bind. The same goes for the layout manager. I leave the nested adapter being built on each full bind, though. Whether its constructor keeps the list it receives or copies it still has to be checked, and building it after adapterData is filled is right in both cases.

bindFlags() also refills adapterData from getExpandData(), with the existing null check around the copy. It is a small cost, and it means a refresh picks up the current sub-part objects. The fresh imgList moves into bindImages(), so that method starts from an empty list by itself and repeated calls cannot pile up picture names.

The payload method needs some care. RecyclerView passes an empty list for a full bind, for instance for a row scrolled into view from the pool, and then the ordinary onBindViewHolder must run. A payload that is not ours gets a full bind too, as any payload does now, so the light path is taken only when every entry is FLAGS_CHANGED. I declare the parameter as a plain List because that overrides correctly whether or not the base class gives RecyclerView.Adapter a type argument.

The code around this adapter carries on unaffected: the car picture fragment creates it with the same five constructor arguments and passes sub-parts through setExpandContent. Expanding a row still only posts its position, and the subscriber must flip the flag and refresh. That refresh is probably a notifyDataSetChanged(), which would remain a full bind and restart the banners. If a subscriber to the selection events also refreshes the whole list itself, the banners will restart there as well; that is worth checking, but it lies outside this class.

A test should bind a list with several pictures per part, move one banner to its second page, tap another row's background and check that the page is kept, the icon switches and the event carries the right OE code and state. A second should tap a sub-part in a row that was not the last one bound and expect its mark to change. A third should have a subscriber clear another item's check flag during the event and expect that row's icon to follow. Finally, a plain notifyDataSetChanged() must still refresh texts and pictures.

@@ -4,7 +4,8 @@
  * change the caller's SelectPicPjBean items in place, so check flags survive rebinds and are
  * visible to the owner of the list. Taps are not handled locally beyond flipping flags; instead
  * they post EventBus events (expand toggle, part select, sub-part select) for subscribers
- * elsewhere. After every flag change the whole list is rebound so icons match the data.
+ * elsewhere. After every flag change all rows are refreshed so icons match the data, but only in
+ * the parts drawn from flags; texts and banners are rebuilt on a full bind alone.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -38,7 +39,11 @@
 
 public class SelectPicAdapter extends BaseRecycleViewAdapter {
     List<SelectPicExpandBean.DataBean> expandData1 = new ArrayList<>();
-    SelectPicExpandAdapter adapter;
+    /**
+     * Change payload meaning that only check or expand flags may differ, so a row can keep its
+     * banner, texts and nested adapter.
+     */
+    private static final Object FLAGS_CHANGED = new Object();
     List<SelectPicExpandBean.DataBean> adapterData = new ArrayList<>();
     /**
      * Held by reference, not copied; getItemCount follows its size, and the click handlers below
@@ -80,9 +85,34 @@
         holder1.onBind();
     }
 
+    /**
+     * Takes the light path only when every payload is FLAGS_CHANGED; no payload, or any other one,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            flagsOnly = flagsOnly && payload==FLAGS_CHANGED;
+        }
+        if(flagsOnly){
+            ((MyHolder)holder).refreshFlags();
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return picData.size();
+    }
+
+    /**
+     * Covers every row, not just the tapped one, because a subscriber may change the flags of
+     * other items while it handles the posted event.
+     */
+    private void notifyFlagsChanged(){
+        notifyItemRangeChanged(0,getItemCount(),FLAGS_CHANGED);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -94,6 +124,8 @@
         int pos;
         ImageView select_img;
         List<String>imgList;
+        // Kept per holder, so a refresh reaches the nested list of this very row.
+        SelectPicExpandAdapter adapter;
         List<SelectPicExpandBean.DataBean> adapterData = new ArrayList<>();
         public MyHolder(View itemView) {
             super(itemView);
@@ -105,34 +137,58 @@
             banner = itemView.findViewById(R.id.banner);
             select_bg = itemView.findViewById(R.id.pj_select_bg);
             select_img = itemView.findViewById(R.id.pj_select_img);
+            rv.setLayoutManager(new LinearLayoutManager(c));
+            // Set once per holder; the listeners read pos when they fire.
+            expand.setClickable(true);
+            expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the row position is posted; whoever subscribes must flip isExpand and
+                    // refresh this adapter.
+                    EventBus.getDefault().post(new SelectPicEventBean(pos));
+                }
+            });
+            select_bg.setClickable(true);
+            select_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the part's check flag, refreshes the flags of all rows so the icon
+                    // redraws, and posts the part's OE code with the new state.
+                    SelectPicPjBean.DataBean part = picData.get(pos);
+                    boolean check = !part.isCheck();
+                    part.setCheck(check);
+                    notifyFlagsChanged();
+                    EventBus.getDefault().post(new SelectPicPJEventBean(part.getOecode(),check));
+                }
+            });
         }
 
         void onBind(){
-            // Captured at bind time; every listener created below reads this holder field, so a
+            // Captured at bind time; the holder's listeners read this field when they fire, so a
             // recycled holder's listeners follow its latest bind.
             pos = getLayoutPosition();
             registerOnItemClickListener(pos,itemView);
-            imgList = new ArrayList<>();
             oecode.setText("OE号: "+ picData.get(pos).getOecode());
             picnum.setText("图片编号: "+picData.get(pos).getNpjbh());
             pname.setText("配件名称: "+picData.get(pos).getPname());
+            bindFlags();
+            bindImages();
+            bindExpandList();
+        }
+
+        /**
+         * Draws what depends on flags and reloads the sub-parts; shared by full binds and flag
+         * refreshes.
+         */
+        void bindFlags(){
             // The nested list shows only while the item's expand flag is true; the flag is not
             // changed in this adapter, so it opens or closes only after the flag is set elsewhere
             // and the row is rebound.
             rv.setVisibility(picData.get(pos).isExpand()?View.VISIBLE:View.GONE);
-            // With exactly one part the check icon is hidden, though the row background below
+            // With exactly one part the check icon is hidden, though a tap on the row background
             // still toggles the check flag.
             select_img.setVisibility(picData.size()==1?View.GONE:View.VISIBLE);
             select_img.setImageResource(picData.get(pos).isCheck()?R.mipmap.quick_check:R.mipmap.quick_nocheck);
-            expand.setClickable(true);
-            expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the row position is posted; whoever subscribes must flip isExpand and
-                    // refresh this adapter.
-                    EventBus.getDefault().post(new SelectPicEventBean(pos));
-                }
-            });
             List<SelectPicExpandBean.DataBean> expandData = picData.get(pos).getExpandData();
             // Holders are recycled, so the holder's list is cleared and refilled on every bind;
             // addAll copies references, so flags set on picData's sub-parts show in the nested
@@ -143,6 +199,21 @@
             if(expandData!=null){
                 adapterData.addAll(expandData);
             }
+        }
+
+        /**
+         * Only reached after a full bind of this holder, so the nested adapter already exists.
+         */
+        void refreshFlags(){
+            bindFlags();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Restarts the banner, which loses the page the user is on, so only a full bind calls it.
+         */
+        void bindImages(){
+            imgList = new ArrayList<>();
             String imglist = picData.get(pos).getImglist();
             // For "a.jpg,b.jpg" the split gives two banner pages; a value without a comma becomes
             // a single page; null leaves the banner with no images.
@@ -171,47 +242,25 @@
             });
             banner.start();
 
-            select_bg.setClickable(true);
-            select_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the part's check flag, rebinds all rows so the icon redraws, and posts
-                    // the part's OE code with the new state.
-                    if(picData.get(pos).isCheck()){
-                        String oecode = picData.get(pos).getOecode();
-                        picData.get(pos).setCheck(false);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new SelectPicPJEventBean(oecode,false));
-                    }else {
-                        String oecode = picData.get(pos).getOecode();
-                        picData.get(pos).setCheck(true);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new SelectPicPJEventBean(oecode,true));
-                    }
-                }
-            });
-
-            // A new nested adapter is made on every bind and stored in the shared field, so that
-            // field refers to the adapter of the most recently bound row.
+        }
+
+        /**
+         * Gives the nested list a new adapter on a full bind; flag refreshes reuse that one.
+         */
+        void bindExpandList(){
             adapter = new SelectPicExpandAdapter(c, adapterData);
-            rv.setLayoutManager(new LinearLayoutManager(c));
             rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             adapter.setOnListItemClickListener(new OnListItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, View v) {
                     // Flips the sub-part's flag on the object held by picData (the same object the
                     // nested adapter shows), posts the new state with the item, then refreshes
-                    // both the nested and the outer list.
-                    if(picData.get(pos).getExpandData().get(position).isCheck()){
-                        picData.get(pos).getExpandData().get(position).setCheck(false);
-                        EventBus.getDefault().post(new SelectPicToLeftEventBean(false,picData.get(pos).getExpandData().get(position)));
-                    }else {
-                        picData.get(pos).getExpandData().get(position).setCheck(true);
-                        EventBus.getDefault().post(new SelectPicToLeftEventBean(true,picData.get(pos).getExpandData().get(position)));
-                    }
-                    adapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    // the flags of all rows, nested lists included.
+                    SelectPicExpandBean.DataBean subPart = picData.get(pos).getExpandData().get(position);
+                    boolean check = !subPart.isCheck();
+                    subPart.setCheck(check);
+                    EventBus.getDefault().post(new SelectPicToLeftEventBean(check,subPart));
+                    notifyFlagsChanged();
                 }
             });
         }
